When thousands separators are requested, getPriceText applies them only to whole prices. A price of 1250.0 reads "1,250", but 1250.5 still reads "1250.50". The discounted price from getDisplayPriceText and the amount from getSavingsText offer no way to ask for separators at all, so a grouped listed price can sit next to an ungrouped discounted one.

Please make getPriceText group non-whole prices too when asked, and let callers request the same grouping for the display price, the savings text and formatPriceWithCurrency. Grouping must stay off by default, so existing calls to those three keep today's output.

The gap comes from where the grouping happens. getPriceText builds a grouped string itself with the "%,d" pattern, inside a branch that requires both shouldPutInThousands and a price equal to its rounded value. A non-whole price fails that condition and falls through to the ordinary formatting, which has no notion of separators. The flag is therefore silently ignored for any price with decimals. The same branch also repeats the decision about placing the currency before or after the number, which formatPriceWithCurrency already handles.

getDisplayPriceText and getSavingsText have a related problem. Both call formatPriceWithCurrency with a fixed set of arguments, and that function cannot group digits, so a caller that wants separators has nothing to pass. If a screen shows a listed price as "1,250" and applyOfferDiscount returns 1125.0, the discounted text beside it is "1125". Two prices for the same dish then follow two conventions, and this is most noticeable on the expensive items that grouping is meant to help.

I could add a second branch to getPriceText for non-whole prices, using a grouped decimal pattern. That would fix one function, but it would duplicate the currency placement again and leave the other two functions as they are. The better place is formatNumber, because that is where a number becomes text and where the choice between decimals and no decimals is already made. I give it a shouldPutInThousands argument, let formatPriceWithCurrency pass that argument through, and have the price helpers forward it. I reuse the name from getPriceText so that the option reads the same everywhere.

With grouping on, formatNumber uses "%,.2f" when decimals are wanted and "%,d" on the rounded value when they are not. Both use Locale.ENGLISH, so the separator is a comma and the decimal point stays a dot on every device. With grouping off, it uses "%.2f" or the plain rounded value, exactly as at present. Leaving the separators to the formatter also covers rounding across a boundary: 999.999 is not whole, so it is formatted with two decimals and becomes "1,000.00" when grouped, where the ungrouped form is "1000.00".

Once that is in place, getPriceText needs only one call. When includeCurrencySymbol is false I pass a null currency, because formatPriceWithCurrency turns a null currency into an empty symbol and returns just the number. Take a price of 1250.5 with currency "Rs" and shouldPutInThousands set. The present code skips the grouped branch and returns "Rs1250.50", while the new code returns "Rs1,250.50". A price of 1250.0 with the same arguments gives "Rs1,250" both before and after, and "1,250Rs" when isCurrencySuffix is true.

For compatibility, the new parameter goes last and defaults to false in formatPriceWithCurrency, getDisplayPriceText and getSavingsText. formatPriceWithCurrency already has @JvmOverloads, so its shorter Java signatures remain. The other two need that annotation added, otherwise Java code that passes three arguments would stop compiling. For getDisplayPriceText, a discounted price of 1125.0 still gives "1125" by default and gives "1,125" only when the caller asks.

One visible difference is intended: callers that already pass shouldPutInThousands = true to getPriceText will now see separators in prices with decimals. That is probably what they expected from the flag. It still has to be checked that none of them parses the returned text back into a number, although such code would already have to cope with the comma in whole prices.

Tests should pin down getPriceText for 1250.0 and 1250.5 with the flag on and off, including the suffix placement and the case without a currency symbol. A price below 1000, such as 120.5, should read "120.50" whether or not grouping is requested. For getDisplayPriceText and getSavingsText, I would compare the three-argument call with the grouped call on an item priced above 1000, and I would add the 999.999 case on formatPriceWithCurrency to cover the rounding boundary.

@@ -114,7 +114,8 @@
 
     /**
      * Formats [amount] with the currency symbol before it, or after it when [isCurrencySuffix].
-     * Whole amounts drop their decimals when [isCurrencyWisePrice] is set.
+     * Whole amounts drop their decimals when [isCurrencyWisePrice] is set. With
+     * [shouldPutInThousands] the number gets thousands separators, with or without decimals.
      */
     @JvmStatic
     @JvmOverloads
@@ -122,14 +123,15 @@
         amount: Number?,
         currency: String?,
         isCurrencySuffix: Boolean? = false,
-        isCurrencyWisePrice: Boolean = true
+        isCurrencyWisePrice: Boolean = true,
+        shouldPutInThousands: Boolean = false
     ): String {
         // A null amount is formatted as 0.
         val value = amount?.toDouble() ?: 0.0
         // Decimals are kept when isCurrencyWisePrice is false or the value is not whole. For
         // example, 120.0 gives "120" and 120.5 gives "120.50" with the default, while 120.0 with
         // isCurrencyWisePrice false gives "120.00". A NaN amount makes roundToLong throw.
-        val number = formatNumber(value, !isCurrencyWisePrice || value != value.roundToLong().toDouble())
+        val number = formatNumber(value, !isCurrencyWisePrice || value != value.roundToLong().toDouble(), shouldPutInThousands)
         // A null currency adds no symbol, so only the number is returned.
         val symbol = currency.orEmpty()
         // With currency "Rs" and 99.0, the result is "Rs99" by default and "99Rs" when
@@ -150,11 +152,15 @@
     ): String = formatPriceWithCurrency(this, currencyCode, isCurrencySuffix, !shouldIncludeDecimal || toDouble() == toDouble().roundToLong().toDouble())
 
     /**
-     * Locale.ENGLISH fixes the decimal separator as a dot whatever the device locale. The other
-     * branch rounds to the nearest whole number, so 12.0 gives "12".
-     */
-    private fun formatNumber(value: Double, withDecimals: Boolean): String =
-        if (withDecimals) String.format(Locale.ENGLISH, "%.2f", value) else value.roundToLong().toString()
+     * Locale.ENGLISH fixes the decimal separator as a dot and the thousands separator as a comma
+     * whatever the device locale. Without decimals the value is rounded to the nearest whole
+     * number, so 12.0 gives "12".
+     */
+    private fun formatNumber(value: Double, withDecimals: Boolean, shouldPutInThousands: Boolean = false): String = when {
+        withDecimals -> String.format(Locale.ENGLISH, if (shouldPutInThousands) "%,.2f" else "%.2f", value)
+        shouldPutInThousands -> String.format(Locale.ENGLISH, "%,d", value.roundToLong())
+        else -> value.roundToLong().toString()
+    }
 
     /**
      * Decimals appear only for non-whole amounts: 45 gives "45" and 45.5 gives "45.50".
@@ -245,18 +251,21 @@
 
     /**
      * The price after applyOfferDiscount, formatted with whole amounts shown without decimals.
-     */
-    @JvmStatic
-    fun getDisplayPriceText(item: ZMenuItem, currency: String?, isCurrencySuffix: Boolean?): String =
-        formatPriceWithCurrency(applyOfferDiscount(item, item.price), currency, isCurrencySuffix, true)
+     * Pass shouldPutInThousands to match a listed price that getPriceText has grouped.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getDisplayPriceText(item: ZMenuItem, currency: String?, isCurrencySuffix: Boolean?, shouldPutInThousands: Boolean = false): String =
+        formatPriceWithCurrency(applyOfferDiscount(item, item.price), currency, isCurrencySuffix, true, shouldPutInThousands)
 
     /**
      * The amount the offer takes off: price 200 discounted to 170 gives "30" with the currency
-     * placed as asked.
-     */
-    @JvmStatic
-    fun getSavingsText(item: ZMenuItem, currency: String?, isCurrencySuffix: Boolean?): String =
-        formatPriceWithCurrency(item.price - applyOfferDiscount(item, item.price), currency, isCurrencySuffix, true)
+     * placed as asked. shouldPutInThousands works as in getDisplayPriceText.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getSavingsText(item: ZMenuItem, currency: String?, isCurrencySuffix: Boolean?, shouldPutInThousands: Boolean = false): String =
+        formatPriceWithCurrency(item.price - applyOfferDiscount(item, item.price), currency, isCurrencySuffix, true, shouldPutInThousands)
 
     /**
      * Non-null only when the offer actually lowers the price; the two given texts are then joined
@@ -282,17 +291,10 @@
     ): String {
         // A null item is priced at 0.
         val price = item?.price ?: 0.0
-        // With shouldPutInThousands a whole price gets thousands separators (1,250 not 1250).
-        if (shouldPutInThousands && price == price.roundToLong().toDouble()) {
-            val grouped = String.format(Locale.ENGLISH, "%,d", price.roundToLong())
-            // When includeCurrencySymbol is false the grouped number is returned bare; otherwise
-            // the currency goes before it, or after it when isCurrencySuffix is set.
-            return if (!includeCurrencySymbol) grouped else if (isCurrencySuffix) "$grouped$currency" else "$currency$grouped"
-        }
-        // Non-whole prices, or calls without shouldPutInThousands, end here without grouping:
-        // 1250.5 gives "1250.50" with the currency, or without it when includeCurrencySymbol is
-        // false.
-        return if (includeCurrencySymbol) formatPriceWithCurrency(price, currency, isCurrencySuffix, true) else formatPrice(price)
+        // With shouldPutInThousands, 1250.0 gives "1,250" and 1250.5 gives "1,250.50"; without it
+        // they give "1250" and "1250.50". When includeCurrencySymbol is false the currency is
+        // passed as null, so only the number is returned.
+        return formatPriceWithCurrency(price, currency.takeIf { includeCurrencySymbol }, isCurrencySuffix, true, shouldPutInThousands)
     }
 
     /**
